The achievements card always lists every locked badge after the unlocked ones. Some screens should show only what the user has earned. The "x of y" subtitle should still give the full total so progress stays clear, and existing callers should see no change.

Today setup builds a single list from both inputs. Every unlocked badge goes in first with isAcquired set to true, then every locked badge with isAcquired set to false, and the whole list goes to setData. The subtitle is computed before that list is built, from mUnlockedCount and mUnlockedCount + lockedCount. Nothing lets a caller keep the locked badges out of the rows. A screen that only wants earned badges would have to pass an empty locked list, and that would wrongly shrink the "of y" part of the subtitle.

I want an overload of setup that takes a showLockedBadges flag. The existing four-argument setup delegates to it with true, so the profile screen's call keeps its current behaviour exactly. I prefer a parameter over a mutable setter field because setup already rebuilds everything from its arguments in one pass. A separate setter would depend on call order, and a later setup call could ignore it. I also leave the subtitle computation alone, so it keeps using lockedBadges.size() and counts the hidden badges in the total.

Inside the locked loop I still set isAcquired to false on every locked badge and only guard the badgeList.add call. The flag is already overwritten on the caller's objects today, so writing it consistently keeps that contract whether or not the badges are shown. The "Completed" impression metric reads mUnlockedCount and is unaffected. If a user has no unlocked badges and locked ones are hidden, setData receives an empty list. How the base class treats that, and whether mNumRows then stays within mData in trackCardImpression, probably depends on ListCardView sizing rows from the data, and that still has to be checked. A test should pin that the four-argument call still produces unlocked-then-locked ordering, and that the flagged call with false produces only unlocked rows while the subtitle keeps the full total.

For example, with 3 unlocked and 7 locked badges, the current setup yields 10 rows and a subtitle built from 3 and 10. Calling the new overload with showLockedBadges false yields 3 rows, all isAcquired true, with the same subtitle arguments 3 and 10. The seven locked badges still have isAcquired set to false.

@@ -63,6 +63,15 @@
 
     public void setup(@NonNull List<Badge> unlockedBadges, @NonNull List<Badge> lockedBadges,
                       String userId, String viewTrackerConstant) {
+        setup(unlockedBadges, lockedBadges, userId, viewTrackerConstant, true);
+    }
+
+    /**
+     * Same as the four-argument setup, but when showLockedBadges is false the locked badges are
+     * left out of the rows. They still count towards the total in the subtitle.
+     */
+    public void setup(@NonNull List<Badge> unlockedBadges, @NonNull List<Badge> lockedBadges,
+                      String userId, String viewTrackerConstant, boolean showLockedBadges) {
         mUserId = userId;
 
         mUnlockedCount = unlockedBadges.size();
@@ -77,7 +86,7 @@
                     mContext.getString(R.string.x_of_y, mUnlockedCount, mUnlockedCount + lockedCount);
         }
 
-        // Unlocked badges come first, followed by the locked ones
+        // Unlocked badges come first, followed by the locked ones when showLockedBadges is true
         List<Badge> badgeList = new ArrayList<>();
         for (Badge badge : unlockedBadges){
             // The flag is written onto the caller's Badge objects, overwriting any earlier value,
@@ -86,8 +95,11 @@
             badgeList.add(badge);
         }
         for (Badge badge : lockedBadges){
+            // The flag is set even when locked badges are hidden, so it stays consistent.
             badge.isAcquired = false;
-            badgeList.add(badge);
+            if (showLockedBadges) {
+                badgeList.add(badge);
+            }
         }
 
         setData(badgeList, viewTrackerConstant);
